A connectionless log manager can fail to be created for a bad unique key, and nothing says why. A key that is neither "1" nor "_"-separated, a key with too few "_" parts, and a manager with no writer registries each end in a bare runtime exception that does not name the key. A warning should name the key, the queue and the problem first. The failure itself must not change.

createConnectionLessLogManager builds a temp manager from a unique key. The key "1" gets syslog defaults. A key containing "_" is split and indexed at positions 0 to 4. Anything else leaves manager null. After the branches, the method dereferences manager and calls iterator().next() on its registry list to log the first registry. So there are three ways to fail, and each one surfaces as an anonymous runtime exception. A null manager gives a NullPointerException. A short split gives an ArrayIndexOutOfBoundsException. An empty registry list gives a NoSuchElementException. None of these carries the unique key. The writer thread calls this with the key taken from data[1], so whoever reads the log has to match a stack trace back to a key by guesswork.

I want each failure announced with a WARNING that names the queue and the key, using the same "{0} ... {1}" layout as the existing INFO lines. The throwing behaviour stays untouched. I could replace the failures with a descriptive exception instead, but that changes the exception type. The javadoc documents that a short key throws on indexing, and the caller's handling probably relies on whatever it catches today. So I log just before each point of failure and let the same statement fail as before.

For the split, I check uniqueKeyParts.length below 5 right after the split and report the count along with the expected shape service_address_account_logtype_orgid[_format]. After the branches, a null manager gets its own warning. That covers unrecognised keys, and also the unlikely case that getLogManager itself returns null, so the message states what was expected rather than asserting the key was wrong. For the registries, I hold the iterator in a local so I can test hasNext() before calling next(). If the list is empty I warn, and next() still throws exactly as today. Iterator is already imported.

Take a few examples. For "abc", today the code throws a NullPointerException with no key. Afterwards it logs "No temp LogManager created for unique key abc" and then throws the same NullPointerException. For "svc_host1_acct", the split has 3 parts. Today indexing position 3 throws. Afterwards a warning reports the key with 3 parts first. Note that String.split drops trailing empty strings, so "svc_host_acct_type_" also yields 4 parts and now gets the warning. "a__b_c_d" yields 5 parts, one of them empty, so it passes the check and behaves as before. "svc_host1_acct_access_42" and "1" log nothing new.

A test should drive each bad key through the method and assert two things: the same exception type as before, and one WARNING record containing the key. A well-formed key should produce no WARNING. The registry comment above the next() call stays true, and the successful path is unchanged.

@@ -160,6 +160,12 @@
       // "svc_host1_acct_access_42" gives service svc, address host1, account acct, type access,
       // org 42 and format MIXED.
       String[] uniqueKeyParts = uniqueKey.split("_");
+      if (uniqueKeyParts.length < 5) {
+        // The indexing below still throws; this names the key and the part count first.
+        LOGGER.log(Level.WARNING,
+            "{0} Unique key {1} has {2} part(s), expected service_address_account_logtype_orgid[_format]",
+            new Object[] { queue, uniqueKey, uniqueKeyParts.length });
+      }
 
       headerConf.setServiceName(uniqueKeyParts[0]);
       headerConf.setAppIpAddress(uniqueKeyParts[1]);
@@ -179,8 +185,19 @@
       manager = LogManager.getLogManager(logType, logManagerProperties, headerConf);
     }
       
+      if (manager == null) {
+        // The dereference below still throws; this names the key first.
+        LOGGER.log(Level.WARNING,
+            "{0} No temp LogManager created for unique key {1} (expected \"1\" or an \"_\"-separated key)",
+            new Object[] { queue, uniqueKey });
+      }
+      Iterator<LogWriterRegistry> writerRegistries = manager.getLogWriterHandler().getLogWriterRegistryList().iterator();
+      if (!writerRegistries.hasNext()) {
+        LOGGER.log(Level.WARNING, "{0} Temp LogManager for {1} has no writer registries",
+            new Object[] { queue, uniqueKey });
+      }
       // Only the first registry is logged; this throws if the manager has none.
-      LogWriterRegistry writerReg = manager.getLogWriterHandler().getLogWriterRegistryList().iterator().next();
+      LogWriterRegistry writerReg = writerRegistries.next();
       LOGGER.log(Level.INFO, "{0} ConnectionLessLogManager created for {1}",
           new Object[] { writerReg.getQueue(), uniqueKey });
       // Marking it closed lets process evict it after a minute without sends.
